WrongInputMessageTypeException needs three parameters, but a null or too short array goes into the exception as it is, so its message can end up with unfilled slots. Missing values should read as a question mark, so the error stays legible. Complete parameter arrays must behave as today.

The constructor that takes parms and original hands the array straight to super under the key Api.WrongInputMessageType, and only afterwards compares its length with three. By then the exception already carries the incomplete array, and the mismatch merely leads to a trace entry if the logger is active. The message text is probably a pattern with numbered slots that the parent classes fill in, so a short array likely leaves raw placeholders in what the user reads. That formatting sits elsewhere and still has to be checked.

I want to complete the array before it reaches super. The arguments of a super call cannot use instance state, so a small private static helper suits this. Throwing on a wrong count would be worse: it would replace the real failure with a complaint about how that failure was reported, and the present code deliberately tolerates the mismatch. A question mark tells the reader that a value is unknown, where an empty string would look like a blank name.

For an array holding only "a", super receives that one element today; afterwards it receives "a", "?", "?". For null, which the length check already counts as zero parameters, super receives null today and three question marks afterwards. Code that reads the parameters back from such an exception would notice this. Arrays with three or more elements are passed on as the same object. MessageHelper throws this exception with a ready-made array, probably a complete one, so nothing should change there.

The helper fills a fresh Object array instead of enlarging the caller's, because a String or Integer array may arrive as Object[] and storing a question mark in the latter would fail. The count check keeps looking at the original parms, so a wrong count is still traced. The comment saying that a wrong count is only traced has to be reworded. A test should pin down null, one element, exactly three and four elements, and that a short input array is left unmodified.

@@ -33,9 +33,9 @@
    {
       // Its own key and message ID go to the package-private constructor of its parent, which
       // bypasses the parent's one-parameter check. This class expects three parameters.
-      super("Api.WrongInputMessageType", parms, "CWTKA0113E", original); //$NON-NLS-1$  //$NON-NLS-2$
-      // Null counts as zero parameters. A wrong count is only traced, and only when the logger is
-      // active.
+      super("Api.WrongInputMessageType", fillParameters(parms), "CWTKA0113E", original); //$NON-NLS-1$  //$NON-NLS-2$
+      // Null counts as zero parameters. Missing parameters are filled in above. A wrong count is
+      // never rejected, but traced when the logger is active.
       if (((parms == null) || (parms.length != 3)) && _logger.isLogging(null))
       {
          _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters" //$NON-NLS-1$
@@ -58,6 +58,24 @@
       super(key, parms, msgId, original);
    }
 
+   /**
+    * Returns parameters that cover all three message inserts. Missing ones are shown as "?".
+    */
+   private static Object[] fillParameters(Object[] parms)
+   {
+      if ((parms != null) && (parms.length >= 3))
+      {
+         return parms;
+      }
+      // A new Object array, as the runtime type of the given one may not accept strings.
+      Object[] filled = new Object[] { "?", "?", "?" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      if (parms != null)
+      {
+         System.arraycopy(parms, 0, filled, 0, parms.length);
+      }
+      return filled;
+   }
+
    /** Used tracelogger instance - should only be used in debug level! */
    private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(WrongInputMessageTypeException.class);
 
